The float bookings screen only ever shows the first batch of quotations. The list request always sends `start` as "0", so a vendor with more quotations than the service returns per call can never reach the older ones. Reloading after a payment also throws the adapter away and builds a new one, which jumps the list back to the top. The screen should fetch further quotations as the vendor scrolls towards the end and append them. A reload after a payment should start again from the first batch, and a reply from an outdated request must never mix into the list.

Today `load()` posts to the quotations service with `vendor_id` and a fixed `start` of "0". It parses the `data` array into a fresh local `ArrayList`, sets `noData` from whether that list is empty, and installs a brand new `ShowAllQuotation_Float_Adapter` on the `RecyclerView`. Nothing ever sends another `start` value. Whatever the service returns for the first call is everything the vendor can see. The parameter exists, so the service pages its results, and the screen never asks for anything past the first page.

A second, smaller weakness follows from the same shape. `load()` runs again from `onActivityResult` whenever the payment split returns without a result, and from `complete()` after the wallets settle a payment. Each time it replaces the adapter, so the vendor loses the scroll position. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

I want the list to live in one field that the activity owns. One adapter, created in `onCreate`, is handed that list and kept for the life of the screen. Pages then come in through one method that takes the starting row. The first page replaces the contents and calls `notifyDataSetChanged`. Later pages are appended and announced with `notifyItemRangeInserted`, so rows already on screen stay put. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since it is built straight from the list today, but it still has to be checked in the adapter.

I considered keeping the current approach of building a new adapter per response and simply concatenating lists. That would re-create every row on each page and reset the scroll on every append, which makes paging by scroll unusable. Keeping one adapter is the approach that actually supports scrolling through pages.

The trigger is a `RecyclerView.OnScrollListener` on the list. It reacts only to downward scrolls, where `dy > 0`, and then checks whether `findLastVisibleItemPosition()` on the kept `LinearLayoutManager` is at or beyond the list size minus a small look-ahead of three rows. If it is, the next page starts at `quotations.size()`. I read `start` as a row offset, because the only value the code uses, "0", fits that reading and a running offset is the natural counterpart. It is probably how the service interprets it, but that still has to be confirmed against the service, because a page-index reading would skip rows.

A scroll listener alone misses one case. If the first page is short enough to fit on the screen, the vendor cannot scroll, so `onScrolled` never fires with a positive `dy` and no further page is requested. After every page that was not empty, I therefore post the same near-end check to the `RecyclerView` with `recyclerView.post`. It runs after layout, so the last visible position is current. If the screen is still not full, the next page is fetched at once, and this repeats until the screen fills or a page comes back empty.

Two flags guard the requests. `loading` is set when a page is asked for and cleared when its reply, or its error, arrives, so a burst of scroll events does not fire the same offset several times. `lastPageReached` is set when a page contains no rows, which covers both an empty `data` array and a `status` other than "1". After that, scrolling asks for nothing more. The near-end check also refuses to run while the list is empty. With no rows, `findLastVisibleItemPosition()` gives -1, which is at least 0 minus three, so without that guard an empty list would keep requesting.

For overlapping requests I use a generation counter. `load()` increments it, clears `lastPageReached` and asks for row 0. Every request captures the generation current when it was sent. A reply from an older generation returns at once without touching the list or `loading`. Its error callback only clears `loading` if the generation still matches. Without this, a page request already in flight when the payment split returns could append its old rows after the fresh first page, or clear `loading` while the new first page is still outstanding.

I keep the old rows on screen until the new first page arrives and only then clear and refill. Clearing inside `load()` itself would flash the "no data" view between the payment returning and the reply. Today's screen keeps the old adapter until the response comes, so keeping the rows matches that behaviour.

Here is an example. Say the first reply for a vendor carries ten rows. Under the present lines the list shows those ten and stops, whatever the vendor has behind them. Under the new lines, scrolling down until position 7 is visible requests `start` "10". If that reply carries four rows, they are appended at positions 10 to 13 and the list holds fourteen. The vendor scrolls again, the request goes out with `start` "14", the reply is empty, `lastPageReached` becomes true, and no further requests follow.

Now take a vendor with no quotations, where the service answers with a `status` other than "1". Today the local list stays empty, `noData` becomes visible and an empty adapter is installed. With the new lines, the first page is empty, `quotations` is cleared, `noData` becomes visible, `lastPageReached` is set, and no follow-up check is posted. The outcome is the same as before.

Parsing errors keep their current treatment: the exception message is shown as a toast. A reply that fails after some rows have been parsed keeps those rows. A first page in that state still replaces the list, and a later page appends what it got. If nothing was parsed, the page counts as the end. A network error leaves the list as it is and shows the same "No Internet Connection" toast. Because `loading` is cleared, the next scroll retries the same offset.

Several parts stay untouched. The request URL and the `vendor_id` parameter are the same, and `start` keeps its name, now carrying the offset. `row()`, the payment hand-off through `sendDataToFloatBookingPayment` that the adapter casts its context to reach, `complete()`, and the `onActivityResult` branches are also unchanged. The second of those branches still calls `load()`, and the first reaches it through `complete()` when the wallets pay, which now means starting again from the first page. The class comment is updated to describe the paging, and `load()` gets a comment explaining that it restarts and drops stale replies. No new imports are needed, because `LinearLayoutManager`, `RecyclerView` and `ArrayList` are already imported.

A test should pin down several things. First, the first request sends `start` "0". Second, scrolling near the end sends the current row count, and a reply's rows are appended after the existing ones rather than replacing them. Third, an empty page stops further requests. Fourth, a reply that arrives after `load()` has restarted is ignored. Fifth, a first page that fits on the screen still triggers the following page.

@@ -32,15 +32,27 @@
  * The vendor's quotations with their float, share-link, request and payment actions
  * (ShowAllQuotation_Float_Adapter, whose context this activity must be). A payment the adapter
  * records opens FloatBooking_Payment through sendDataToFloatBookingPayment; its split completes
- * the payment (complete), and the list reloads.
+ * the payment (complete), and the list reloads from its first page. Further pages of quotations
+ * are fetched as the list is scrolled towards its end and appended to the same adapter.
  */
 public class FloatBookings extends BaseActivity {
 
     private static final int PAYMENT_REQUEST = 301;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
     private RecyclerView recyclerView;
     private TextView noData;
     private String vid;
     private RequestQueue queue;
+    private final ArrayList<ShowQuotationClass> quotations = new ArrayList<>();
+    private ShowAllQuotation_Float_Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
+    /** True once a page came back empty, so scrolling asks for nothing more. */
+    private boolean lastPageReached;
+    /** Bumped on every reload so that replies to older requests are ignored. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +62,90 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vid = getSharedPreferences("VenderID", MODE_PRIVATE).getString("vid", "");
         recyclerView = findViewById(R.id.float_bookings_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ShowAllQuotation_Float_Adapter(this, quotations, vid);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         noData = findViewById(R.id.float_bookings_no_data);
         queue = Volley.newRequestQueue(getApplicationContext());
         load();
     }
 
+    /** Starts the list again from its first page; replies to older requests are dropped. */
     private void load() {
+        generation++;
+        lastPageReached = false;
+        loadPage(0);
+    }
+
+    /** Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end. */
+    private void loadMoreIfNearEnd() {
+        if (loading || lastPageReached || quotations.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= quotations.size() - LOAD_AHEAD) {
+            loadPage(quotations.size());
+        }
+    }
+
+    /**
+     * Fetches the quotations from row start on. The first page replaces the list, later pages are
+     * appended to it; an empty page marks the end of the list.
+     */
+    private void loadPage(int start) {
+        final int requestGeneration = generation;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.carrental.example/wsnew/show_quotations", response -> {
-            ArrayList<ShowQuotationClass> list = new ArrayList<>();
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            ArrayList<ShowQuotationClass> page = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("1")) {
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        list.add(row(data.getJSONObject(i)));
+                        page.add(row(data.getJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(new ShowAllQuotation_Float_Adapter(this, list, vid));
-        }, error -> Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()) {
+            if (start == 0) {
+                quotations.clear();
+                quotations.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else if (!page.isEmpty()) {
+                int from = quotations.size();
+                quotations.addAll(page);
+                adapter.notifyItemRangeInserted(from, page.size());
+            }
+            lastPageReached = page.isEmpty();
+            noData.setVisibility(quotations.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!lastPageReached) {
+                // A page that does not fill the screen cannot be scrolled, so check once laid out.
+                recyclerView.post(this::loadMoreIfNearEnd);
+            }
+        }, error -> {
+            if (requestGeneration == generation) {
+                loading = false;
+            }
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("vendor_id", vid);
-                params.put("start", "0");
+                params.put("start", String.valueOf(start));
                 return params;
             }
         };
